With multi-select on, the matching row is always drawn in C7 on B9 and every other row in C5 on B1. A screen that reuses this list with another theme cannot change those colours. Callers should be able to supply their own four colours, with today's colours kept as the default.

In multi-select mode, getView colours each row from four fixed resources. The row whose hotelName equals the selected record gets R.color.C7 text on an R.color.B9 background. Every other row gets R.color.C5 text on R.color.B1. These ids are written inline inside the match and no-match branches, so the adapter only ever shows one palette. The only way around that today is to copy the whole adapter, and the class already has that kind of near-duplicate in its name.

I want to keep the four resource ids in instance fields and have getView read from them. The fields start at C7, B9, C5 and B1. A caller that never asks for other colours then gets exactly what it gets now. The existing constructor call, which passes null backgrounds and then calls setSelected, compiles and renders as before. I considered adding constructor parameters instead. That would break the current call and force every caller to repeat the defaults. A single setter taking all four ids keeps the two pairs together, and it matches how setMultiSelect and setSelected already adjust the adapter after it is built. The values stay resource ids, not resolved colours, so getView still resolves them through context.getResources().getColor exactly as it does now.

Like setSelected and setMultiSelect, the setter does not redraw anything itself. Rows already bound keep their colours until they are bound again, and I document that on the setter instead of changing that behaviour. The check-box path used when multiSelect is off does not touch these colours and stays unchanged. A caller that passes an id which is not a colour gets the same Resources exception getColor would throw for any bad id. A test should bind a matching row and a non-matching row with multiSelect on. With no setter call it should see C7/B9 and C5/B1. After setting four other ids it should see those.

For example, with selected.hotelName "A" and rows "A" and "B" in multi-select mode, "A" gets C7 on B9 and "B" gets C5 on B1, both now and with the defaults. After a call with four other colour ids, say X1, X2, X3 and X4, rebinding gives "A" X1 on X2 and "B" X3 on X4.

@@ -29,6 +29,25 @@
      */
     private int selectedIndex = -1;
     private boolean multiSelect = false;
+
+    /**
+     * Colour resources used when multiSelect is on, for the matching row and for the others.
+     */
+    private int selectedTextColorRes = R.color.C7;
+    private int selectedBackgroundColorRes = R.color.B9;
+    private int normalTextColorRes = R.color.C5;
+    private int normalBackgroundColorRes = R.color.B1;
+
+    /**
+     * Replaces the multiSelect row colours; like setMultiSelect, only rows bound after the call change.
+     */
+    public void setMultiSelectColors(int selectedTextColorRes, int selectedBackgroundColorRes,
+                                     int normalTextColorRes, int normalBackgroundColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.selectedBackgroundColorRes = selectedBackgroundColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        this.normalBackgroundColorRes = normalBackgroundColorRes;
+    }
 
     public interface OnItemClickListener {
         void onClick(int position, View v);
@@ -106,15 +125,15 @@
         // so two records with the same hotelName are both marked.
         if (circle.hotelName.equals(selected.hotelName)) {
             if (multiSelect) {
-                holder.contentText.setTextColor(context.getResources().getColor(R.color.C7));
-                holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.B9));
+                holder.contentText.setTextColor(context.getResources().getColor(selectedTextColorRes));
+                holder.itemLayout.setBackgroundColor(context.getResources().getColor(selectedBackgroundColorRes));
             } else {
                 holder.checkBox.setVisibility(View.VISIBLE);
             }
         } else {
             if (multiSelect) {
-                holder.contentText.setTextColor(context.getResources().getColor(R.color.C5));
-                holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.B1));
+                holder.contentText.setTextColor(context.getResources().getColor(normalTextColorRes));
+                holder.itemLayout.setBackgroundColor(context.getResources().getColor(normalBackgroundColorRes));
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
